The records page shows only part of a long track. The time-range query asks for the first page of points and ignores the page count the server returns, so any range holding more points than one page ends where that page ends. The map also centres on the first point only. The whole range should be drawn as one line, and the map should frame the complete route. A newer range picked while an older one is still loading should replace the older one, and the older result should not appear afterwards.

Today `queryTrack` calls `queryVehicleTrack` once, with the user's `btSn`, the two reformatted times, page `0` and size `8000`. The success callback receives `gpsList` and `totalPage`, but only `gpsList` is used. Every point in that one list is converted through `AmapUtils` and added to one polyline, and the camera moves to `points.get(0)` at zoom 15. `totalPage` is never read. When a range holds more points than fit on the first page, the server reports more pages, but the fragment never requests them. The drawn track stops partway and gives no sign that anything is missing.

A ride of a few hours with frequent GPS fixes can plausibly go past 8000 points. This is not a rare edge for a page whose only job is to show where the vehicle went. The fragment should keep requesting pages until `totalPage` is reached, gather all the converted points, and then draw once.

The alternative the code seems to suggest is to raise the page size and keep a single request. That only moves the limit, and the server probably caps the size anyway, since it reports a page count. Requesting pages one after another is the honest fix. The first request already passes `0`, so pages are probably zero-based and the next one is `page + 1`. I keep loading while `page + 1 < totalPage`.

I split the work into three methods. `queryTrack` keeps its signature, because `showTimeSelection` calls it with the two formatted times, and it now only starts a load. A new `queryTrackPage` requests one page, appends that page's converted points to a shared `List<LatLng>`, and either requests the following page or hands the list to `drawTrack`. `drawTrack` holds the map work: clear, empty check and toast, polyline, camera. Each page is requested only after the previous one has succeeded, so the points keep server order and the line joins them correctly. Firing all pages at once would mean sorting replies by page, and the count is not known until the first reply arrives.

Sequential pages take longer, so the user can pick a new range while an old one is still loading. Without a guard, the old chain would keep running and draw over the new result, and two chains could both draw. I add an `int` field, `mTrackQueryId`. Each `queryTrack` increments it, and every page request carries the value it started with. A reply whose id no longer matches is dropped, so only the latest range can reach the map. This is a plain counter on the main thread, which is where these callbacks probably arrive, since the current code already touches the map and shows toasts from them.

The existing `mAMap == null` check stays in the success path. It is now checked on every page, so a chain stops as soon as `onDestroyView` has nulled the map, instead of requesting more pages for a view that no longer exists. The comment in `onDestroyView` becomes more specific to say that later pages are also stopped there.

The failure path needs a decision. Today `fail` only shows the message and leaves the map as it was. I keep that when nothing has loaded yet, which covers a failure on the first page. If a later page fails, the points already loaded are drawn after the message, because a partial route is more useful than the stale old one. That replaces the earlier track just as a successful load would. Stale or destroyed chains also skip the failure toast now. This is a small visible difference: a failure for a superseded range or a closed page no longer shows a message.

The empty case keeps its current order. The map is cleared before the emptiness check, so an earlier track still disappears when the new range has no points, and the same `该时间段无轨迹` toast appears. Emptiness is now judged on the whole collected list, not on a single page. As an extra stop, if a page comes back empty while `totalPage` claims more, loading ends there instead of asking for pages that probably hold nothing.

For the camera, centring on the first point at zoom 15 made sense when the line was assumed to be short. For a full route it usually leaves most of the line off screen. When there are two or more points, I build a `LatLngBounds` from all of them and move with `CameraUpdateFactory.newLatLngBounds` using 80 pixels of padding. A single point gives a zero-size box, so that case keeps `newLatLngZoom(points.get(0), 15)` as today. The view is already laid out by the time the user has tapped the time button and waited for a reply, so the bounds move has a size to fit. The polyline width and colour stay at `12f` and `0xFF2E7CF6`.

Take a range with 20,000 points as an example. Today one request with page 0 returns 8000 points, probably with `totalPage` 3. A line of 8000 points is drawn and the camera sits on the first one at zoom 15. With the new flow, pages 0, 1 and 2 are requested in turn. About 20,000 converted points go into one polyline, and the camera frames the whole route.

Now a second example with the same range: the user picks a new range while page 1 of the first is in flight. `mTrackQueryId` goes from 1 to 2. The reply to page 1 carries id 1 and is dropped, no page 2 is requested for it, and only the new range is drawn.

A range with 300 points gives `totalPage` of probably 1. One request is made, `0 + 1 < 1` is false, and the line is drawn at once. The only visible difference from today is the fitted camera.

Only this fragment changes. `queryVehicleTrack` is already called with a page index, so no new call is needed. The page size becomes a named constant with the same 8000. The type-1 branch never touches any of this, so the message log page built with `new LocusFragment(1)` behaves exactly as before, and so does the activity that builds the fragment with a type. The file header and class comment describe the track as drawn from a single reply, so both are reworded to say it is loaded page by page.

A test should fake `HttpManage` with three pages and `totalPage` 3, then check three requests with pages 0, 1 and 2 and one polyline holding every point in order. A second test should start two ranges and answer the first one's page late, then check that it is not drawn. A third should fail page 1 and check that page 0's points are drawn after the toast. A fourth should return an empty first page and check that the map is cleared and the no-track toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Builds its view from the "type" argument: type 1 hides the track area and places CarMsgFragment
  * in the message container, otherwise an AMap MapView and a time button are set up. A picked time
- * range is reformatted and sent to queryVehicleTrack for the user's btSn; each returned point is
- * converted with AmapUtils and the whole list is drawn as one polyline. Map lifecycle calls are
+ * range is reformatted and sent to queryVehicleTrack for the user's btSn, page after page until
+ * the reported page count is reached; each returned point is converted with AmapUtils and the
+ * collected list is drawn as one polyline framed by the camera. Only the latest picked range may
+ * draw; replies for an older one are dropped. Map lifecycle calls are
  * forwarded only when that branch created the MapView, and a null mAMap marks a destroyed view.
  */
 package com.jaltato.hbcar.fragments;
@@ -20,6 +22,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.PolylineOptions;
 import com.jaltato.hbcar.PhoneApplication;
 import com.jaltato.hbcar.R;
@@ -36,7 +39,7 @@
 
 /**
  * Records page: type 1 shows the local message log (CarMsgFragment), any other type the track of
- * the bound device for a chosen time range, drawn on the map as one line.
+ * the bound device for a chosen time range, loaded page by page and drawn on the map as one line.
  */
 public class LocusFragment extends Fragment {
     public int mCurrenID;
@@ -45,6 +48,12 @@
     private MapView mMapView;
     private AMap mAMap;
     private TimeSelectionFragment mTimeSelectionFragment;
+    /** Points asked for per page of the track query. */
+    private static final int TRACK_PAGE_SIZE = 8000;
+    /** Padding in pixels around the whole track when the camera frames it. */
+    private static final int TRACK_BOUNDS_PADDING = 80;
+    /** Bumped for each picked range; page replies carrying an older value are dropped. */
+    private int mTrackQueryId;
 
     public LocusFragment() {
     }
@@ -107,39 +116,75 @@
     }
 
     private void queryTrack(String beginTime, String endTime) {
-        HttpManage.getInstance(mContext).queryVehicleTrack(mApplication.mUserInfo.btSn, beginTime, endTime, 0, 8000,
+        // A new range supersedes any query that is still loading pages for an earlier one.
+        mTrackQueryId++;
+        queryTrackPage(mTrackQueryId, beginTime, endTime, 0, new ArrayList<LatLng>());
+    }
+
+    /**
+     * Requests one page and appends its converted points to the shared list. Pages are asked for
+     * one after another so the points keep the server's order.
+     */
+    private void queryTrackPage(final int queryId, final String beginTime, final String endTime,
+                                final int page, final List<LatLng> points) {
+        HttpManage.getInstance(mContext).queryVehicleTrack(mApplication.mUserInfo.btSn, beginTime, endTime, page, TRACK_PAGE_SIZE,
                 new HttpResultListener.HttpQueryVehicleTrackListener() {
                     @Override
                     public void fail(String msg) {
+                        if (mAMap == null || queryId != mTrackQueryId) {
+                            return;
+                        }
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        // Pages loaded before the failure are still drawn; with none loaded the
+                        // map keeps what it shows.
+                        if (!points.isEmpty()) {
+                            drawTrack(points);
+                        }
                     }
 
                     @Override
                     public void success(List<GPSData> gpsList, int totalPage) {
-                        // The reply can arrive after onDestroyView; mAMap is then null and the
-                        // result is dropped.
-                        if (mAMap == null) {
+                        // The reply can arrive after onDestroyView, when mAMap is null, or after a
+                        // newer range was picked; either way it is dropped and no more pages load.
+                        if (mAMap == null || queryId != mTrackQueryId) {
                             return;
                         }
-                        // Cleared before the empty check, so an earlier track disappears even when
-                        // the new range has no points.
-                        mAMap.clear();
-                        if (gpsList.isEmpty()) {
-                            Toast.makeText(mContext, "该时间段无轨迹", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        List<LatLng> points = new ArrayList<>();
                         for (GPSData gpsData : gpsList) {
                             // GPSData latitude and longitude go into LatLng in that order and are
                             // converted one by one before drawing.
                             points.add(AmapUtils.getIntence(mContext).coordinateConverter(new LatLng(gpsData.getLat(), gpsData.getLon())));
                         }
-                        mAMap.addPolyline(new PolylineOptions().addAll(points).width(12f).color(0xFF2E7CF6));
-                        // Centres on the first returned point at zoom 15; the list is known to be
-                        // non-empty here.
-                        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 15));
+                        // Pages start at 0; an empty page also ends the load.
+                        int nextPage = page + 1;
+                        if (nextPage < totalPage && !gpsList.isEmpty()) {
+                            queryTrackPage(queryId, beginTime, endTime, nextPage, points);
+                            return;
+                        }
+                        drawTrack(points);
                     }
                 });
+    }
+
+    private void drawTrack(List<LatLng> points) {
+        // Cleared before the empty check, so an earlier track disappears even when the new range
+        // has no points.
+        mAMap.clear();
+        if (points.isEmpty()) {
+            Toast.makeText(mContext, "该时间段无轨迹", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAMap.addPolyline(new PolylineOptions().addAll(points).width(12f).color(0xFF2E7CF6));
+        if (points.size() == 1) {
+            // A single point has no extent to frame, so it is centred at zoom 15.
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 15));
+            return;
+        }
+        // Frames the whole track rather than centring on its first point.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), TRACK_BOUNDS_PADDING));
     }
 
     @Override
@@ -164,7 +209,8 @@
         super.onDestroyView();
         if (mMapView != null) {
             mMapView.onDestroy();
-            // Nulling both stops later track replies at the mAMap check.
+            // Nulling both stops later track replies at the mAMap check, so no further pages of a
+            // loading track are requested either.
             mMapView = null;
             mAMap = null;
         }
